The hit tests for effects cover only half of each rule. Frailty is shown to raise damage while it is active, but nothing checks that damage returns to normal once it is removed. Flame veil is shown to strike back at a melee attacker, but nothing checks that it stays quiet when a hit has no attacker, for example a nearby mob that did nothing. The trick of clearing the hurt cooldown before a follow-up hit is also written out by hand. I want the missing cases covered, and I want the first shield hit to prove that some absorption is really left over.

The test class drives incoming-damage rules directly. It gives the player or a zombie an effect and calls `hurt`, then reads health, absorption or effect presence. For frailty it compares a plain zombie with a frail one, each hit for 4 generic damage. With amplifier 1 the frail one loses 4 × 1.3 = 5.2 and the plain one loses exactly 4. For flame veil it hurts the player with `mobAttack(z)` and expects the zombie to be damaged and set alight. These are the "on" halves of each rule. Neither test checks the matching "off" half.

For frailty, the missing half is removal. A damage multiplier that reads the effect at hit time is fine. One that caches something, or that depends on the effect's attribute modifiers not being cleaned up, would keep raising damage after `removeEffect`. The current test can't tell these apart because it never removes the effect. So I want one zombie that takes a frail hit, loses frailty, and then takes a second hit of the same size that must cost exactly the base amount.

That second hit runs into the same problem the shield test already works around. Right after a hit, vanilla's invulnerability window would cut down or block a follow-up `hurt`, which is why that test sets `p.invulnerableTime = 0` before the hit of 3. The frailty test will need the same step, and I'd rather not copy the two lines with a comment each time. So I'll add a small private helper to the class, `strike(LivingEntity, float)`. It zeroes `invulnerableTime` and applies generic damage from the target's own `damageSources()`. That is exactly the pair of calls the shield test makes today, only taking any living target. Both the player and the zombie are `LivingEntity`, and `invulnerableTime` is the same public field the file already writes on the player. The only new import is `net.minecraft.world.entity.LivingEntity`, from the library the file already uses.

The shield test's second hit then goes through the helper. The comment that explained the zeroing moves to the helper's doc comment, and the line in the test just says that `strike` clears the window. The behaviour is unchanged: invulnerable time to zero, then generic damage of 3. The first hit of 1 keeps its plain `hurt`. It is the first hit on a fresh player, and changing it would only blur what the test shows.

While in that test, I'll sharpen the first step. The comment already claims that a hit of 1 against two points of absorption "leaves some absorption," but the only check is that the effect is still there. A shield that stayed up with zero absorption would pass. Adding `assertTrue(p.getAbsorptionAmount() > 0)` right after the first hit pins the claim the comment makes. I'm not asserting the exact remainder. Under vanilla rules it would probably be 1, but the shield effect might rescale absorption, and "some left" is all the comment promises.

For the removal test, the numbers are these. A new zombie, as constructed in the existing test, has 20 max health. With frailty at amplifier 1, `strike(z, 4)` leaves it at 14.8, so it has lost 5.2. That matches the factor the existing test already relies on, and I assert it again so the second step starts from a known state. After `z.removeEffect(QEffects.FRAILTY)` I record the health (14.8) and strike for 4 again. Under correct behaviour it drops to 10.8, a loss of exactly 4. If frailty lingered it would drop to 9.6, a loss of 5.2, and the assertion with tolerance 1e-3 would catch it. Using one zombie instead of comparing with a second plain one matters. It shows the same entity going from boosted to normal, which is the property in question.

For flame veil, the missing half is the case with no attacker. The existing test hurts with `mobAttack(z)`, and the counterstrike must aim at the source's attacker. If the veil struck at the nearest mob, it would still pass. My new test spawns a zombie one block away, at the same offset the existing test uses, and gives the player the veil with the same duration and amplifier. Then it hits the player with generic damage through `strike`. Generic damage has no attacker, so the zombie must stay at full health and must not be burning. I assert health with `assertEquals(z.getMaxHealth(), z.getHealth(), 1e-3)`. For fire I use `assertFalse(z.getRemainingFireTicks() > 0)` rather than comparing with zero, because an entity's idle fire counter is probably not exactly zero. "Not positive" is the exact negation of the existing "set alight" check. The test also covers a quieter failure: a veil handler that dereferences the attacker without a null check would throw out of `hurt`, and the test would fail on that exception.

That test copies the existing veil test's try/finally cleanup. It removes the veil, restores the player's health and discards the zombie even if an assertion fails. It uses a new player name, "HitsVeilQuiet", because the file's header says each test uses its own player name. The frailty removal test takes "HitsFrailEnd" for the same reason, even though it only needs the player for `serverLevel()`.

One edge case I considered is daylight. A zombie on an open server level can burn in the sun, and that would make the fire check flaky. The new test never ticks the server between spawning and asserting, as the existing veil test does not, so the zombie gets no chance to catch fire from the sky. Armour on the zombie would also skew the removal arithmetic. The zombie is constructed directly, without spawn finalisation, as in the existing frailty test, which already counts on a plain zombie losing exactly 4.

Other approaches the code suggests are weaker. Extending the existing veil test with a second, unattributed hit would make one test depend on the zombie's state after being struck back and set alight, so "no further damage" would have to be measured against a moving baseline. Parameterising the frailty test over amplifiers would need a formula for other levels, and the file gives only the 1.3 factor at amplifier 1. I won't guess the rest.

Finally, the header comment lists what the class exercises, and it has to stay true. I'll add frailty wearing off and the veil staying quiet on a hit with no attacker, and mention that follow-up hits go through a helper that clears the hurt window. All existing assertions stay as they are, and no check is loosened. The new lines call only what the file already calls, plus `removeEffect` on the zombie, which the file already calls on the player.

@@ -1,9 +1,10 @@
 /*
  * Exercises spells and effects that act on the player: a self-cast heal, a refused self-aimed
- * cast, the arcane shield breaking, frailty's damage factor, flame veil's counterstrike, and a
- * protection-focused bolt that becomes a shield. Each test uses its own player name. The
- * payload-driven checks read only the messages received after an index recorded just before the
- * send.
+ * cast, the arcane shield breaking, frailty's damage factor and its end once removed, flame veil's
+ * counterstrike and its silence when a hit has no attacker, and a protection-focused bolt that
+ * becomes a shield. Each test uses its own player name. Follow-up hits go through strike, which
+ * clears the vanilla hurt window first. The payload-driven checks read only the messages received
+ * after an index recorded just before the send.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +55,9 @@
         p.setAbsorptionAmount(2);
         p.hurt(p.damageSources().generic(), 1);
         assertTrue(p.hasEffect(QEffects.ARCANE_SHIELD), "absorption left keeps the shield");
-        // Zeroing invulnerableTime lets the second hurt land in full; otherwise the vanilla window
-        // after the first hit would cut it down or block it.
-        p.invulnerableTime = 0;
-        p.hurt(p.damageSources().generic(), 3);
+        assertTrue(p.getAbsorptionAmount() > 0, "the hit of 1 leaves some absorption");
+        // strike clears the hurt window so the second hit lands in full.
+        strike(p, 3);
         assertFalse(p.hasEffect(QEffects.ARCANE_SHIELD));
 
         Zombie plain = new Zombie(EntityType.ZOMBIE, p.serverLevel());
@@ -68,6 +69,20 @@
         // zombie loses exactly 4.
         assertEquals(4 * 1.3f, frail.getMaxHealth() - frail.getHealth(), 1e-3);
         assertEquals(4f, plain.getMaxHealth() - plain.getHealth(), 1e-3);
+    }
+
+    @Test
+    void frailtyStopsRaisingDamageOnceItIsRemoved() {
+        ServerPlayer p = Host.player("HitsFrailEnd");
+        Zombie z = new Zombie(EntityType.ZOMBIE, p.serverLevel());
+        z.addEffect(new MobEffectInstance(QEffects.FRAILTY, 200, 1));
+        strike(z, 4);
+        assertEquals(4 * 1.3f, z.getMaxHealth() - z.getHealth(), 1e-3);
+        // Once frailty is gone, the same zombie must take the plain amount again.
+        z.removeEffect(QEffects.FRAILTY);
+        float before = z.getHealth();
+        strike(z, 4);
+        assertEquals(4f, before - z.getHealth(), 1e-3);
     }
 
     @Test
@@ -84,6 +99,24 @@
         } finally {
             // Cleanup runs even when an assertion fails: the veil is removed, the player's health
             // is restored and the zombie is discarded.
+            p.removeEffect(QEffects.FLAME_VEIL);
+            p.setHealth(p.getMaxHealth());
+            z.discard();
+        }
+    }
+
+    @Test
+    void flameVeilLeavesABystanderAloneWhenTheHitHasNoAttacker() {
+        ServerPlayer p = Host.player("HitsVeilQuiet");
+        Zombie z = CoreSupport.zombie(p.serverLevel(), p.getX() + 1, p.getY(), p.getZ());
+        p.addEffect(new MobEffectInstance(QEffects.FLAME_VEIL, 200, 0));
+        try {
+            // Generic damage has no attacker, so the nearby zombie did nothing and must not be
+            // struck back at or set alight.
+            strike(p, 2);
+            assertEquals(z.getMaxHealth(), z.getHealth(), 1e-3);
+            assertFalse(z.getRemainingFireTicks() > 0, "not set alight");
+        } finally {
             p.removeEffect(QEffects.FLAME_VEIL);
             p.setHealth(p.getMaxHealth());
             z.discard();
@@ -110,4 +143,13 @@
         assertTrue(p.hasEffect(QEffects.ARCANE_SHIELD), "shielded");
         assertTrue(p.getAbsorptionAmount() > 0);
     }
+
+    /**
+     * Hurts the target with generic damage after zeroing invulnerableTime, so the hit lands in full
+     * even right after an earlier one; otherwise the vanilla window would cut it down or block it.
+     */
+    private static void strike(LivingEntity target, float amount) {
+        target.invulnerableTime = 0;
+        target.hurt(target.damageSources().generic(), amount);
+    }
 }
